The byte-swapping and bit-counting helpers spell out their own shift-and-mask arithmetic, although the Java platform already provides these operations. The unsigned 32-bit swap is the worst case: it carries masks that do nothing and a term that is always zero, and both bit counts are chains of magic constants that a reader has to verify by hand. We want this class to stop maintaining that arithmetic, and its comments to say what each helper accepts and returns. Font reading and writing depend on these helpers, so every signature and every result must stay exactly as it is today.

The awkwardness is easiest to see in the `long` overload of `swapBytes`. It starts with `0L & 0xFFFFFFFFL`, which is always zero, and then masks each byte twice, as in `num & 0xFFL & 0xFFFFFFFFL`, where the second mask cannot change anything. The whole sum is masked once more at the end. It is correct, but a reader has to check every constant to find that out. The one fact that matters, that a `long` goes in and only its low 32 bits are swapped, is stated nowhere.

The dependency between the overloads also runs the wrong way round. The `int` overload widens its argument with a mask, calls the `long` overload and casts back, and needs a comment to explain why sign extension does no harm. Swapping the four bytes of an `int` is the basic operation, and the unsigned form in a `long` is the variation on it. I want the `int` version to be the base and the `long` version to be a thin layer above it.

The platform has exactly the pieces I need: `Integer.reverseBytes`, `Short.reverseBytes`, `Integer.bitCount` and `Long.bitCount`. They live in `java.lang`, so no import is involved. I could instead just tidy the expressions, dropping the zero term and the double masks, but that still leaves home-made arithmetic to verify, and the two bit counts would gain nothing. Sending callers straight to the platform methods is no better, because `swapBytes16` and the `long` overload have unsigned contracts that the platform methods do not offer directly. Keeping these helpers as thin wrappers keeps those contracts in one place.

The unsigned 32-bit case needs the most care. Take `0x1000000FFL`, which has a bit set above the low 32. Today the low byte moves up to give `0xFF000000L`, the high bit is ignored, and the result is 4278190080. In the new form the cast to `int` leaves `0x000000FF`, the swap gives the negative `int` `0xFF000000`, and the mask with `0xFFFFFFFFL` turns that back into 4278190080. Without that last mask the caller would receive -16777216, so it has to stay, and the comment now says that the result is unsigned.

The 16-bit pair has the same trap. `swapBytes16` takes an `int`, uses its low 16 bits and returns a value from 0 to 65535. For `0x12FF` the present shifts give `0xFF12`, which is 65298. `Short.reverseBytes` gives the same bits as a negative `short`, so masking with `0xFFFF` is what restores 65298. The `short` overload wants the signed value, and there the platform result can be returned directly, without the trip through `swapBytes16` and back.

For the counts, I follow `0xF0F0` through the present `int` version. The first step leaves `0xA0A0`, the second `0x4040`, the third `0x0404`, and the first folding addition makes `0x0408`, whose low six bits are 8. `Integer.bitCount` gives 8 as well. Negative arguments are where a hand-written version with signed shifts invites doubt, but the masks remove the copied sign bits, so -1 gives 32 today and `Long` -1 gives 64. The platform methods count the two's complement bits and agree on both. I put those two values in the comments in place of the remarks about six and seven result bits, which only made sense beside the folding steps.

Since the counting methods no longer reassign `x`, I mark the parameter `final`, as the swap methods already do with `num`. That has no effect on callers. I leave the `CastOptions` annotations where they are, because I have no reason to alter what they declare, and the `long` overload still narrows its value deliberately.

On the calling side, `BinaryReader` passes the results of its 16-bit and 32-bit reads through these overloads, and `BinaryWriter` casts or masks what it gets from the `long` overload and `swapBytes16` before writing. Overload choice depends on the parameter types, and those do not move, so each call keeps resolving to the method it uses now. The return types are unchanged too. Speed is probably no worse, since virtual machines commonly treat these platform methods specially, but that is not my reason for the change and I make no claim about it.

A test should pin the results at the edges rather than the implementation. I would check `0x12345678` against `0x78563412` for the `int` swap, the `0x1000000FFL` case and -1L for the `long` swap, where the latter must give 4294967295, and `0x12FF` for both 16-bit forms, expecting 65298 from `swapBytes16` and -238 from the `short` overload. For the counts, 0, a single top bit and -1 in both widths cover the places where sign handling could go wrong.

@@ -10,34 +10,30 @@
 {
 	public static int swapBytes(final int num)
 	{
-		// Masking to an unsigned long keeps sign extension out of the shifts, and the cast
-		// restores the int, so 0x12345678 becomes 0x78563412.
-		return (int) swapBytes(num & 0xFFFFFFFFL);
+		// Reverses all four bytes, so 0x12345678 becomes 0x78563412.
+		return Integer.reverseBytes(num);
 	}
 
 	@CastOptions(checked = false)
 	public static long swapBytes(final long num)
 	{
-		return 
-		(
-			(0L & 0xFFFFFFFFL) | 
-			((num & 0xFFL & 0xFFFFFFFFL) << 24) | 
-			((num & 0xFF00L & 0xFFFFFFFFL) << 8) | 
-			((num & 0xFF0000L & 0xFFFFFFFFL) >> 8) | 
-			((num & 0xFF000000L & 0xFFFFFFFFL) >> 24)
-		) & 0xFFFFFFFFL;
+		// The argument is an unsigned 32-bit value held in a long: only its low 32 bits are
+		// swapped and anything above them is ignored. The mask keeps the result unsigned,
+		// so 0x000000FF gives 0xFF000000 and not a negative number.
+		return swapBytes((int) num) & 0xFFFFFFFFL;
 	}
 
 	public static short swapBytes(final short num)
 	{
-		return (short) swapBytes16(num & 0xFFFF);
+		return Short.reverseBytes(num);
 	}
 
 	@CastOptions(checked = false)
 	public static int swapBytes16(final int num)
 	{
-		// Only the low 16 bits are used, so 0x1234 gives 0x3412.
-		return ((num & 0xFF) << 8) | ((num & 0xFF00) >> 8);
+		// Only the low 16 bits are used, so 0x1234 gives 0x3412. The mask keeps the result
+		// unsigned, in the range 0 to 0xFFFF.
+		return Short.reverseBytes((short) num) & 0xFFFF;
 	}
 
 	public static int setBits(final int num, final int bits, final boolean value)
@@ -58,28 +54,15 @@
 		return num ^ bits;
 	}
 
-	public static int bitCount(int x)
+	public static int bitCount(final int x)
 	{
-		// Parallel bit count.
-		x -= (x >> 1) & 0x55555555;
-		x = (x & 0x33333333) + ((x >> 2) & 0x33333333);
-		x = (x + (x >> 4)) & 0x0f0f0f0f;
-		x += x >> 8;
-		x += x >> 16;
-		// The count is at most 32, so six bits hold it.
-		return x & 0x0000003f;
+		// Counts the set bits of the two's complement form, sign bit included, so -1 gives 32.
+		return Integer.bitCount(x);
 	}
 
-	public static int bitCount(long x)
+	public static int bitCount(final long x)
 	{
-		// Parallel bit count.
-		x -= (x >> 1) & 0x5555555555555555L;
-		x = (x & 0x3333333333333333L) + ((x >> 2) & 0x3333333333333333L);
-		x = (x + (x >> 4)) & 0x0f0f0f0f0f0f0f0fL;
-		x += x >> 8;
-		x += x >> 16;
-		x += x >> 32;
-		// The count is at most 64, which needs seven bits.
-		return (int) (x & 0x0000007fL);
+		// Counts the set bits of the two's complement form, sign bit included, so -1 gives 64.
+		return Long.bitCount(x);
 	}
 }
